The callback can only invert its flag, so it cannot express "show this" or "hide this". If a dismiss action fires twice, the second run turns the flag back on and undoes the first. We want callers to be able to ask for a callback that always leaves the flag on, or always leaves it off, however often it runs. When the flag already has the wanted value, such a callback should leave both the flag and the selector's dirty mark alone. Callbacks created the way they are today must keep flipping exactly as before.

Today invoke has one behaviour. It reads the current value from flagState, casts it to Boolean, stores the negation, sets selector.dirty to true and returns the unit value. The switch on variant suggests a choice, but the class comment says that all of its branches perform the same two steps. The number a caller passes therefore does not influence the outcome, and there is no way to ask for a definite end state.

That is fine for a control that really toggles, such as a chip or an expander. It is a poor fit for an action whose meaning is fixed, such as closing something or switching it on. The result of a flip depends on what the state holds when the callback runs, not on what the caller meant. If the callback runs twice before the screen catches up, the second run reverses the first.

Take a flag that holds true and a callback meant to dismiss. Under the present lines the first invoke stores false and marks the selector dirty. A second invoke reads false, stores true and marks it dirty again, so the dismissed thing is back. With a callback built by turningOff, the first invoke finds true, stores false and sets dirty. The second finds false, which is already the target, and returns without writing either object. The flag ends at false after any number of runs.

I could give the switch numbers a meaning, for instance by letting one of them mean off. I reject that because callers already pass numbers such as 3, 10, 11 and 13 with a mutable state and a list selector, and each of them gets a flip today. Any number I claimed could silently change an existing control. The wanted value belongs in its own field, so I add target as a nullable Boolean in which null means flip. The existing three-argument constructor passes null and keeps its signature.

For creation I prefer two named factories, turningOn and turningOff, over a public constructor with one more argument. A bare true or false at the end of an argument list says little at the call site, and a nullable Boolean there would invite callers to pass null themselves. The four-argument constructor stays private, so null reaches target only through the flipping constructor. Both factories still take the number, because variant is a public field and a caller that reads it should find what was passed in.

In invoke the check for a target sits before the switch. A fixed target then goes to a small helper and returns the same unit value, while a null target falls through to the branches, whose code stays as it is. Putting the choice inside the branches would mean repeating it in every one of them for no gain, since they do not differ. Collapsing the switch altogether is tempting, but it is a separate cleanup and would hide the new behaviour among unrelated movement.

The helper compares before it writes. If the state already equals the target, it does nothing, and selector.dirty keeps whatever value it had. I think that is right because dirty probably tells some other code that the selection needs attention, and a run that changes nothing gives no reason for that. When a write is needed, the order matches the flip: state first, then the dirty mark. The helper never clears dirty, so a mark set earlier by something else survives a run that has nothing to do.

An empty state is the other edge worth thinking through. The flip unboxes the current value, so a null in the state throws, and that stays so for flipping callbacks. A fixed target does not need the old value except for the comparison. Calling equals on the target rather than on the state's content means null simply counts as different: turningOn on a null state stores true and marks the selector dirty. I add a sentence to the comment beside the cast, so nobody reads the non-null requirement as applying to both modes.

Two other comments would become false if I left them. The class comment describes only the flip, so it has to cover both modes and say that variant matters to the flip alone. The comment on selector claims that each invoke sets dirty, which no longer holds for a fixed target that is already met, so it should speak of each invoke that writes flagState.

A test should pin both modes. For the three-argument constructor, a state of true goes to false and then back to true over two runs, with dirty set each time. For turningOff from true, the state is false after one run and still false after two; if the test resets dirty to false between the runs, it must still be false at the end. turningOn deserves the mirror case, plus one that starts from null. Every path should return UnitValue.INSTANCE, and variant should hold the number given to the factory.

@@ -1,8 +1,10 @@
 /*
- * No-argument callback that flips a boolean held in a ValueState, then sets the ListSelector's
- * dirty field to true and returns UnitValue.INSTANCE. variant is stored by the constructor and
- * picks a switch branch. Cases 0 through 12 and the default branch all perform the same two steps
- * in the same order, so every variant value behaves identically.
+ * No-argument callback that updates a boolean held in a ValueState and returns UnitValue.INSTANCE.
+ * Without a target it flips the boolean, then sets the ListSelector's dirty field to true. With a
+ * target it stores that value and sets dirty only if the state does not hold the value already.
+ * variant is stored by the constructor and picks a switch branch for the flip. Cases 0 through 12
+ * and the default branch all perform the same two steps in the same order, so every variant value
+ * behaves identically.
  */
 package unnamed;
 
@@ -10,16 +12,42 @@
     public final int variant;
     public final ValueState flagState;
     /**
-     * selector is only written here, never read. Each invoke sets its dirty field to true, and
-     * nothing in this class resets it.
+     * Value that invoke leaves in flagState, or null if each invoke flips the current value.
+     */
+    public final Boolean target;
+    /**
+     * selector is only written here, never read. Each invoke that writes flagState sets its dirty
+     * field to true, and nothing in this class resets it.
      */
     public final ListSelector selector;
 
     public ToggleLambda(final ValueState mutableState, final ListSelector spreadsheetState, final int n) {
+        this(mutableState, spreadsheetState, n, null);
+    }
+
+    private ToggleLambda(final ValueState mutableState, final ListSelector spreadsheetState, final int n,
+            final Boolean target) {
         super(0);
         this.variant = n;
         this.flagState = mutableState;
         this.selector = spreadsheetState;
+        this.target = target;
+    }
+
+    /**
+     * Creates a callback that always leaves the flag true, however often it is invoked.
+     */
+    public static ToggleLambda turningOn(final ValueState mutableState, final ListSelector spreadsheetState,
+            final int n) {
+        return new ToggleLambda(mutableState, spreadsheetState, n, Boolean.TRUE);
+    }
+
+    /**
+     * Creates a callback that always leaves the flag false, however often it is invoked.
+     */
+    public static ToggleLambda turningOff(final ValueState mutableState, final ListSelector spreadsheetState,
+            final int n) {
+        return new ToggleLambda(mutableState, spreadsheetState, n, Boolean.FALSE);
     }
 
     @Override
@@ -28,11 +56,16 @@
         UnitValue unit = UnitValue.INSTANCE;
         ListSelector selector = this.selector;
         ValueState flagState = this.flagState;
+        if (this.target != null) {
+            storeTarget();
+            return unit;
+        }
         switch (variant) {
             case 0:
                 // The cast unboxes the current value, so the state must hold a non-null Boolean or
                 // this throws. For example, true is stored back as false, and only then is the
-                // selector marked dirty.
+                // selector marked dirty. A fixed target has already returned above, so it does not
+                // need a non-null value in the state.
                 flagState.setValue(!(Boolean) flagState.getValue());
                 selector.dirty = true;
                 return unit;
@@ -90,4 +123,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Stores target in flagState and marks the selector dirty. Does neither if flagState already
+     * holds target. A null in flagState counts as different and is overwritten.
+     */
+    private void storeTarget() {
+        if (this.target.equals(this.flagState.getValue())) {
+            return;
+        }
+        this.flagState.setValue(this.target);
+        this.selector.dirty = true;
+    }
 }
